Launch tracking loses or misattributes time when a second app launch is recorded before the first one is resumed. Recording a new launch moves the stored "last launch" id to the new row, so the earlier row keeps a nonzero ltms forever. A later resume for the earlier package then closes whichever row was stored last, even if it belongs to a different package. I want a newly recorded launch to close the still-open launch it replaces, using the new timestamp as its exit time. A resume should only close a launch of the package it names.

Today recordLaunch finds or inserts the row for a package, date and time slot. It sets ltms to the launch timestamp and then stores that row's id through setLIdLast. resumeLaunch reads the id back through getLILastId and loads that one row with queryOne on "_id=" + lid. If its ltms is positive, it closes the row: it bumps the launch count, adds the time since ltms to the duration, zeroes ltms, sets the exit time and writes the row back with updateWhere. The pkg argument of resumeLaunch does not select anything. It only appears in the "Did not find last launched pkg" log line.

That design assumes launches and resumes alternate strictly. When they do not, two things go wrong. First, the earlier row is orphaned. Once setLIdLast points at the new row, nothing ever reaches the old row again, so its ltms stays positive. Second, the resume that finally arrives for the first package lands on the wrong row, because it simply closes whatever id was stored last.

Here is an example. Row 5 belongs to package A with ltms 1000, and the stored id is 5. recordLaunch for B at 4000 inserts row 6 and stores 6. Row 5 keeps ltms 1000. resumeLaunch for A at 5000 then loads row 6, sees ltms 4000 and closes it, crediting B with 1000. A is credited with nothing and stays open. A later resumeLaunch for B at 6000 finds row 6 already at ltms 0, logs "Had been exit before" and returns false.

With the new behaviour, recordLaunch for B at 4000 first sees that stored id 5 is another row and is still open. It closes row 5 at 4000, so the stay is 4000 − 1000 = 3000. Then it inserts row 6 and stores 6. resumeLaunch for A at 5000 loads row 6 and sees it belongs to B. It then looks for an open row of A, finds none because row 5 is already closed, logs "Did not find last launched pkg A" and returns false. Row 6 is untouched. resumeLaunch for B at 5000 closes row 6 with a stay of 1000.

The closing arithmetic now has to run in two places, so I move it out of resumeLaunch into a private helper, closeLaunch. The helper does exactly what resumeLaunch does today: it increments the count, adds the stay only when ltms is positive and below the timestamp, zeroes ltms, sets the exit time and calls updateWhere on "_id = " + id. resumeLaunch keeps its own check that ltms is positive and its two log lines, so its return values and messages stay the same for the cases it already handled. The worked example comment moves with the arithmetic.

A second helper, closeDanglingLaunch, reads the stored id. It does nothing if the id is not positive or equals the row about to become current. Otherwise it loads that row and closes it only if its ltms is still positive. It takes the id to keep as a parameter because the two recordLaunch branches differ. In the existing-row branch, the stored id can legitimately be the same row: the same slot is relaunched without an exit. In that case the current "unlog exit" log and overwrite must still happen, not an implicit close. In the insert branch the new row has no id yet, so I pass 0. Any positive stored id then qualifies, and the close happens before insert and before setLIdLast changes the stored id.

I considered a different fix: close every open row whenever a launch is recorded, in the style of hasLaunchRecords and its updateIntField call on "ltms> 0". That would zero ltms without adding any duration or exit time, which throws away exactly the time I want to keep. It would also hit rows that are not the one being replaced. Closing only the row the stored id points at is narrower and matches the single-current-launch model the class already uses.

For resumeLaunch I keep the stored id as the preferred target, because in the normal alternating case it is exactly right and costs one lookup. A small static check, matchesPackage, compares the caller's pkg with the row's package name. When the stored row is missing, or belongs to another package, a fallback called findOpenLaunch queries for a row with that pkg and "ltms > 0". If several open rows of one package exist, which can only happen with data left over from before this change, queryOne probably returns whichever row the query yields first. That is acceptable, since any one of them is a genuinely open launch of that package.

A null pkg needs care. Today a caller passing null still gets the stored row closed, so I keep that: matchesPackage accepts any row when pkg is null, and findOpenLaunch returns null for a null pkg rather than querying. The fallback query uses sqlEscapeString on the package itself, not on String.valueOf, because the null case never reaches it.

One case deliberately stays as it is. If the stored row matches the package but has ltms 0, resumeLaunch still logs "Had been exit before" and returns false, instead of searching for another open row. A second resume for the same launch is exactly the situation the existing comment describes, and I do not want a duplicate resume to close some other slot of the same package.

The implicit close uses the new launch's timestamp as the exit time of the old one. If the clock went backwards, so the new timestamp is at or below the old ltms, the existing guard adds no stay but still counts the launch and zeroes ltms. That is the same outcome a late resume would produce today. recordLaunch's return value is unchanged in both branches: the updateFields count, or the inserted id cast to int. The extra write is a side effect on another row.

Several comments become false and need mending. The class header says resumeLaunch loads the row by the stored id; it now prefers that row only when the package matches, and recordLaunch also closes rows. The resumeLaunch comment says only the stored row is considered and pkg appears only in the log. The recordLaunch comment on a positive ltms should not say the launch was never closed "by resumeLaunch" only. I also add a sentence to the recordLaunch javadoc about the implicit close, since callers will see rows they did not resume get closed.

Tests should cover the following. First, the A-then-B sequence above: row 5 ends with ltms 0 and exit time 4000, and resume for A returns false while resume for B returns true. Second, a relaunch of the same slot while the stored id points at it: the row is not closed, only re-stamped. Third, resume with a mismatching stored row when an open row for the package does exist: that row is closed and the stored row is left alone. Fourth, resume with a null pkg still closes the stored row. Fifth, a resume whose timestamp is below ltms: the count goes up and no stay is added.

@@ -1,9 +1,11 @@
 /*
  * Singleton DAO over the analysis1 SQLite table that records app launches by package, date and
  * time. recordLaunch writes a timestamp into ltms on a matching row, or inserts a new row, and
- * stores that row's id in AppSettings. resumeLaunch later loads the row by that stored id and
- * writes it back with ltms set to 0. A nonzero ltms therefore marks a launch that has not yet been
- * closed by resumeLaunch.
+ * stores that row's id in AppSettings. Before the stored id moves to another row, the launch it
+ * pointed at is closed if it is still open, with the new timestamp as its exit time. resumeLaunch
+ * later closes the launch of the given package: the row under the stored id when it belongs to
+ * that package, otherwise an open row of that package. Closing writes the row back with ltms set
+ * to 0. A nonzero ltms therefore marks a launch that has not yet been closed.
  */
 package unnamed;
 
@@ -120,7 +122,61 @@
     }
 
     /**
+     * Closes an open launch: counts it, adds the time since ltms to the duration, records the exit
+     * time and writes the row back with ltms set to 0.
+     */
+    private void closeLaunch(LaunchInfo info, long timestamp) {
+        info.setLaunchCount(info.getLaunchCount() + 1);
+        long stay = 0;
+        // Example: with ltms 1000 and timestamp 4000, 3000 is added to the duration; a timestamp at
+        // or before ltms adds nothing, so a clock that moved backwards never subtracts.
+        if (info.getLastLaunchTime() > 0 && info.getLastLaunchTime() < timestamp) {
+            stay = timestamp - info.getLastLaunchTime();
+        }
+        info.setDuration(info.getDuration() + stay);
+        info.setLastLaunchTime(0L);
+        info.setLastExitTime(timestamp);
+        updateWhere(info, "_id = " + info.getId());
+    }
+
+    /**
+     * Closes the launch stored last when it is not keepId and is still open.
+     *
+     * @return true when a row was closed
+     */
+    private boolean closeDanglingLaunch(long keepId, long timestamp) {
+        long lid = AppSettings.getInstance(context).getLILastId();
+        if (lid <= 0 || lid == keepId) {
+            return false;
+        }
+        LaunchInfo last = (LaunchInfo) queryOne(null, "_id=" + lid);
+        if (last == null || last.getLastLaunchTime() <= 0) {
+            return false;
+        }
+        closeLaunch(last, timestamp);
+        Logger.log("close unexited launched info " + last);
+        return true;
+    }
+
+    /**
+     * Looks up a launch of pkg whose ltms is still positive; a null pkg finds nothing.
+     */
+    private LaunchInfo findOpenLaunch(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        return (LaunchInfo) queryOne(null,
+                "pkg = " + DatabaseUtils.sqlEscapeString(pkg) + " and ltms > 0");
+    }
+
+    private static boolean matchesPackage(LaunchInfo info, String pkg) {
+        return pkg == null || pkg.equals(info.getPackageName());
+    }
+
+    /**
      * 记录启动信息
+     * If the launch stored last is another row and still open, it is closed first with timestamp
+     * as its exit time.
      *
      * @return 新插入记录的行号，或已有记录被更新的行数
      */
@@ -136,13 +192,17 @@
         // package stay as they were.
         if (info != null) {
             l = info;
-            // A positive ltms means the earlier launch in this slot was never closed by
-            // resumeLaunch; that is only logged, and the value is overwritten with the new
-            // timestamp.
+            // A positive ltms means the earlier launch in this slot was never closed, neither by
+            // resumeLaunch nor when another launch was recorded; that is only logged, and the
+            // value is overwritten with the new timestamp.
             if (l.getLastLaunchTime() > 0) {
                 Logger.log(" update launched info,but unlog exit !");
             }
             l.setLastLaunchTime(timestamp);
+
+            // The launch stored last is closed first when it is another row and still open, so
+            // moving the stored id never leaves it dangling.
+            closeDanglingLaunch(l.getId(), timestamp);
 
             // Both branches store the row id through setLIdLast; resumeLaunch reads it back
             // through getLILastId.
@@ -160,6 +220,7 @@
             l.setFirstLaunchTime(timestamp);
             l.setLastLaunchTime(timestamp);
             l.setPackageName(pkg);
+            closeDanglingLaunch(0, timestamp);
             long id = insert(l);
             AppSettings.getInstance(context).setLIdLast(id);
             Logger.log("Add  launched info " + l + ", rowId " + id);
@@ -172,29 +233,25 @@
 
     public boolean resumeLaunch(String pkg, long timestamp, @SuppressWarnings("unused") String date, @SuppressWarnings(
             "unused") int time) {
-        // Only the row whose id was stored last is considered; pkg, date and time do not select
-        // the row, and pkg appears only in the log.
+        // The row whose id was stored last is preferred when it belongs to pkg; otherwise an open
+        // row of pkg is looked up. A null pkg accepts the stored row whatever its package. date
+        // and time do not select the row.
         long lid = AppSettings.getInstance(context).getLILastId();
         LaunchInfo info = null;
         if (lid > 0) {
             info = (LaunchInfo) queryOne(null, "_id=" + lid);
         }
+        if (info == null || !matchesPackage(info, pkg)) {
+            if (info != null) {
+                Logger.log("Last launched info belongs to another pkg, " + info);
+            }
+            info = findOpenLaunch(pkg);
+        }
         if (info != null) {
             // A row with ltms 0 has already been closed, so a second resume returns false and
             // writes nothing.
             if (info.getLastLaunchTime() > 0) {
-                info.setLaunchCount(info.getLaunchCount() + 1);
-                long stay = 0;
-                // Example: with ltms 1000 and timestamp 4000, 3000 is added to the duration; a
-                // timestamp at or before ltms adds nothing, so a clock that moved backwards never
-                // subtracts.
-                if (info.getLastLaunchTime() > 0 && info.getLastLaunchTime() < timestamp) {
-                    stay = timestamp - info.getLastLaunchTime();
-                }
-                info.setDuration(info.getDuration() + stay);
-                info.setLastLaunchTime(0L);
-                info.setLastExitTime(timestamp);
-                updateWhere(info, "_id = " + info.getId());
+                closeLaunch(info, timestamp);
                 Logger.log("update last launched " + info);
                 return true;
             } else {
